The user management window reads the users once, when it opens. A user created, changed or removed after that does not show up until the window is closed and opened again. Please let people reload the user list from the window's toolbar. The selected user should stay selected if still present, and a failed reload should show the error and leave the current list alone.

The constructor calls `app.connection.listUsers()` exactly once, right after creating `userList`, and hands the array to `setListData`. The toolbar built just above it ends with the delete button and has nothing that reads the users again. What the window shows is therefore a snapshot from the moment it opened. `DocManager` opens the window with `new UserManagerFrame(this).setVisible(true)`, so the only way to a fresh list today is to open another window.

I move the loading into one private method, `reloadUserList`, and use it both at construction and from a new toolbar button. Reloading automatically after the edit dialog closes is the other obvious idea, but it depends on how that dialog reports completion, which would have to be checked, and it would still miss users changed from another client. An explicit button covers both cases. I give it the text 刷新 rather than an icon, because I have no confirmed icon name for refreshing and a missing one could leave a blank button.

The selection needs care. `JList.setListData` installs a new model and clears the selection, and `refreshDetail` treats index -1 as nothing selected, so a plain reload would lose the user being looked at. I remember the selected map's `name` before loading and look for an equal name afterwards. Matching on the old index would be wrong: with admin, guest, test loaded and guest selected at index 1, a reload that returns admin, demo, guest, test would put the selection on demo. Matching by name selects index 2, which is guest again. Under the present code the same window simply keeps showing the three old entries. If guest has been deleted or renamed, nothing matches and the selection stays empty, which is honest. `getSelectedValue` gives only the first of several selected entries, so after a multiple selection only that one comes back.

Failure is the other case. I fetch the array before touching the list and return after `ErrorHandler.showError(e)` if fetching throws. On opening, that leaves the list empty, exactly as now; on a later reload it leaves the old entries and the selection in place. The existing comment says the list is filled only at construction, which stops being true, so it goes, and the method's own comment describes the failure behaviour. Reselecting a user probably rebuilds the detail panel on the right, so any expanded nodes there would collapse on reload; I accept that.

The constructor signature stays the same, and it still asks for the users once. A test should use a connection whose second answer differs from the first and check that the new entry appears, that guest is still selected after moving from index 1 to 2, that a vanished user leaves no selection, and that a throwing second call keeps the earlier entries. Whether `listUsers` really asks the server each time still has to be checked.

@@ -80,19 +80,22 @@
         });
         bar.add(btn_delete_db);
 
+        JButton btn_refresh = new JButton("刷新");
+        btn_refresh.setToolTipText("刷新用户列表");
+        btn_refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadUserList();
+            }
+        });
+        bar.add(btn_refresh);
+
         splitPane = new JSplitPane();
 
         Container container = this.getContentPane();
         JPanel userPane = new JPanel(new BorderLayout());
         userPane.add(bar, BorderLayout.NORTH);
         userList = new JList();
-        try {
-            // The list is filled only here, at construction; if loading throws, the error is shown
-            // and the list stays empty.
-            userList.setListData(app.connection.listUsers().toArray());
-        } catch (Exception e) {
-            ErrorHandler.showError(e);
-        }
+        reloadUserList();
         userList.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
@@ -120,6 +123,31 @@
         container.add(splitPane, BorderLayout.CENTER);
         this.setSize(640, 480);
         this.centerOnScreen();
+    }
+
+    /**
+     * Loads the users into the list and selects the previously selected name again if it is still
+     * there. If loading throws, the error is shown and the list stays as it was.
+     */
+    private void reloadUserList() {
+        Map selected = (Map) userList.getSelectedValue();
+        Object selectedName = selected == null ? null : selected.get("name");
+        Object[] users;
+        try {
+            users = app.connection.listUsers().toArray();
+        } catch (Exception e) {
+            ErrorHandler.showError(e);
+            return;
+        }
+        // This clears the selection, so it is restored by name below.
+        userList.setListData(users);
+        for (int i = 0; selectedName != null && i < users.length; i++) {
+            if (selectedName.equals(((Map) users[i]).get("name"))) {
+                userList.setSelectedIndex(i);
+                userList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
     }
 
     private void refreshDetail() {
